The zoom, colour readout and screen tool buttons all react to a double-click, but the pan tool ignores one. Double-clicking the pan tool should fit the whole page into view, so a panned view can be reset without switching tools or opening a menu.

Today the pan button is wired with only an ActionListener that calls selectPanTool, and it passes null for the mouse handler. The zoom button gets a MouseHandler whose onMouseReleased hands the event to onZoomClick, and that method acts only when getClickCount() exceeds one. The pan button has nothing like this, so a double-click just selects pan twice. Because pan is the tool people use to move around a page, a quick way back to the fitted page belongs on it.

I keep the existing ActionListener so that keyboard activation and plain clicks still select the tool exactly as now. I add a MouseHandler in the last configureButton slot, the same slot the other tool buttons use. I don't move selection into onMouseClicked the way the zoom button does, because that would drop keyboard activation of the pan tool. The ruler button's handler leaves out onMouseReleased, so MouseHandler probably supplies empty defaults. That means the pan handler only needs onMouseReleased. The comment above the pan button claims a plain ActionListener suffices, and that would become false, so I reword it.

The new onPanClick calls zoomFitPage when getClickCount() is above one. It does not call zoomOrFitPage, because zooming in on a pan double-click would be surprising. zoomFitPage already catches exceptions and shows the ZoomFitError dialog, so onPanClick needs no try block of its own. Unlike onColorClick and onScreenClick, it needs no enabled check, because the pan button is never disabled by updateEnabledState.

For example, a single click on pan still gives page code 5 with the pan button selected, and no zoom happens, because the release has click count 1. For a double-click, the current code sets page 5 twice and the view is unchanged. With the new code, the first click still selects pan, and the second release has click count 2, so viewer.zoomFitPage() runs while pan stays the active tool. A test should check that a release with click count 1 leaves the zoom alone and that a count of 2 calls zoomFitPage exactly once.

@@ -261,14 +261,19 @@
                 showRulerMenu(evt);
             }
         });
-        // Pan has no popup menu, so a plain ActionListener suffices.
+        // Pan has no popup menu: a plain ActionListener selects the tool, and the mouse handler
+        // only watches releases for double-clicks.
         ToolbarUtil.configureButton(panButton, this, "hand20.gif", null,
                 MainApplet.isMacOs() ? "PanMacTT" : "PanTT", null,
                 new ActionListener() {
             public final void actionPerformed(ActionEvent dummyArgument) {
                 selectPanTool();
             }
-        }, null, null);
+        }, null, new MouseHandler() {
+            public final void onMouseReleased(MouseEvent evt) {
+                onPanClick(evt);
+            }
+        });
         ToolbarUtil.configureButton(percentButton, this, "colorpicker20.gif",
                 "colorpicker20Disabled.gif", "ToolPercentageTT", null, null, null,
                 new MouseHandler() {
@@ -559,6 +564,14 @@
     private void selectPanTool() {
         panButton.setSelected(true);
         settings.setPage(5);
+    }
+
+    private void onPanClick(MouseEvent evt) {
+        // A double-click fits the whole page while the pan tool stays active; zoomFitPage
+        // reports its own errors.
+        if (evt.getClickCount() > 1) {
+            zoomFitPage();
+        }
     }
 
     /**
